Every app section of the remote config has to repeat every ad unit id, even when several apps share the same mediation ids for some networks. If a section leaves an id out, applyAdConfig silently stores and configures an empty string for it. The config already has a shared "common" section for lists, so ids that an app's section does not mention should be filled from that shared section. An app section must still be able to blank an id explicitly. The app's own application id must never be borrowed from the shared section.

applyAdConfig looks up the section named by batch and reads twenty-four ad ids from it with optString, plus app_id. optString turns an absent key into an empty string, so a section that omits, say, al_in ends up saving "" under al_in through saveAdIds and passing "" into AdConfig.configure as alInter. Nothing in the method looks anywhere except that one section. In practice this means every per-app section has to carry the full set of keys, even when the ids for a network are the same across many apps.

The config already has a shared section. The config handler reads nation_allow, nation_forbid, ads_list and ads_reward_list from "common" through getStringList, so the remote JSON is known to carry a section under that name alongside the per-app sections. Using it as a fallback for ad ids is the natural place to put shared values, and it needs no new top-level key in the server response.

The core decision is what counts as "missing". I could fall back whenever the section's value is empty, but then an app could never switch one network off while others share an id, because any empty value would be replaced. Instead I fall back only when the key is absent from the section, using section.has(key). A key that is present keeps its value exactly as optString returns it today, empty or not. That keeps every config whose sections already list every key behaving the same: a section that already lists every key never consults the shared section at all.

I put the lookup in one small private helper, readAdId, taking the section, the shared section and the key. It returns section.optString(key) when the key is present or when there is no shared section, and shared.optString(key) otherwise. The shared section comes from json.optJSONObject with a private constant SHARED_SECTION holding "common". optJSONObject returns null both when the key is absent and when it holds something other than an object, so a config without a shared section, or with a malformed one, simply behaves as today rather than throwing and losing the whole ad configuration. I deliberately do not use getJSONObject there, since that would turn a missing shared section into a JSONException that skips saving entirely.

A constant rather than repeating the literal keeps the name in one place inside this class; the callers pass "common" as their own literal to getStringList, and I leave those alone since they are outside this work and their behaviour must stay the same.

app_id is a different kind of value. It is the application id that updateAppId writes into the manifest metadata and saveAdIds stores under app_id, and it identifies the app itself, so borrowing another app's id from the shared section would be wrong. I keep it on section.optString and add a short comment there so nobody later folds it into the helper.

The isNewInter comparison uses amInter, which may now come from the shared section. That is what I want: the check compares the id that will actually be configured against what getBannerKey returns, so it should see the resolved value. The log line likewise prints the resolved online value. The order of operations stays as it is: ids are resolved first, then updateAppId, saveAdIds and configure, and the missing-section case still throws on json.getJSONObject(batch) before anything is saved.

One edge case is batch itself being "common". Then shared and section are the same object; has(key) false means optString on the shared object yields "" anyway, so the result matches today. Another is a shared section holding a non-string value for a key, for example a number; shared.optString converts it to text just as section.optString does today, so the handling is consistent between the two sources.

To take a concrete example, with json holding a section "pkg" of {"am_ba":"X","fb_ba":""} and "common" of {"fb_ba":"F","al_in":"A"}, the present code saves am_ba "X", fb_ba "" and al_in "", and configure receives alInter "". Under the new lines am_ba stays "X", fb_ba stays "" because the key is present in the section, and al_in becomes "A" from the shared section, which is also what configure receives as alInter. For a config with no "common" object at all, every id resolves exactly as it does now.

Another example: if "pkg" contains "app_id":"" and "common" contains "app_id":"Y", the new code still reads "" for appId, so updateAppId returns early through ActivityChecker.isEmpty as it does now and "" is stored under app_id.

The comments need adjusting too. The class header says applyAdConfig chains updateAppId, saveAdIds and AdConfig.configure; I extend it to mention the shared-section fill. The applyAdConfig javadoc says a missing key becomes an empty string, which would become false, so I rewrite it to describe the absent-versus-present rule, the app_id exception, and that a missing section still throws before anything is saved. No public signature changes, so the config handler's call applyAdConfig(context, app, packageName) and the updateAppId call elsewhere compile and behave as before for configs without a shared fallback.

A test should pin down four things: an id absent from the section but present in "common" is saved and configured with the shared value; an id present but empty in the section stays empty even when "common" has a value; app_id is never taken from "common"; and a config with no "common" object, or with "common" set to a non-object, gives the same saved preferences as the current code. A fifth case worth keeping is batch equal to "common", which should produce the same values as reading that section alone.

@@ -2,7 +2,8 @@
  * Static helpers that read named sections of a remote JSON config and store them through
  * AdPreferences or push them into the AdConfig singleton. Each reader takes the whole JSON object
  * plus a section key and looks that section up first; a missing section throws JSONException,
- * which is caught and printed. applyAdConfig chains updateAppId, saveAdIds and AdConfig.configure.
+ * which is caught and printed. applyAdConfig chains updateAppId, saveAdIds and AdConfig.configure,
+ * taking any ad id that its section leaves out from the shared common section.
  * readUpdateStatus and saveRedirectConfig store the texts for update and redirect prompts. The
  * flag helpers and sendProcessResponse pass simple integer flags on to AppHelpers or to a
  * broadcast.
@@ -35,6 +36,10 @@
  * Reads sections of a remote JSON config into preferences and the AdConfig singleton.
  */
 public final class RemoteConfigHelper {
+
+    // Name of the section whose ad ids fill in keys that an app's own section leaves out. The
+    // same section holds the shared lists read through getStringList.
+    private static final String SHARED_SECTION = "common";
 
     /**
      * Returns 1 or 2 only when version_code is above currentVersion and status has that value;
@@ -190,42 +195,48 @@
     }
 
     /**
-     * All ids are read with optString, so a missing key becomes an empty string. A missing section
-     * throws before anything is saved.
+     * All ids are read with optString. An ad id whose key is absent from the section is taken from
+     * the shared common section instead, and becomes an empty string only when that section lacks
+     * it too or is missing. A key present in the section, even with an empty value, is used as it
+     * stands. app_id is always read from the section itself. A missing section throws before
+     * anything is saved.
      */
     public static void applyAdConfig(Context context, JSONObject json, String batch) {
         try {
             JSONObject section = json.getJSONObject(batch);
-
-            String amBanner     = section.optString("am_ba");
-            String amInter      = section.optString("am_in");
-            String amHomeInter  = section.optString("am_home_in");
-            String amVideo      = section.optString("am_vi");
-            String amNative     = section.optString("am_na");
-            String amOpen       = section.optString("am_oa");
-
-            String fbBanner      = section.optString("fb_ba");
-            String fbInter       = section.optString("fb_in");
-            String fbHomeInter   = section.optString("fb_home_in");
-            String fbRewarded    = section.optString("fb_re");
-            String fbNative      = section.optString("fb_na");
-            String fbVideo       = section.optString("fb_vi");
-
-            String saId          = section.optString("sa_id");
-
-            String alBanner      = section.optString("al_ba");
-            String alInter       = section.optString("al_in");
-            String alRewarded    = section.optString("al_re");
-            String alVideo       = section.optString("al_vi");
-            String alNative      = section.optString("al_na");
-
-            String isappId       = section.optString("is_id");
-
-            String mpBanner      = section.optString("mp_ba");
-            String mpRewarded    = section.optString("mp_re");
-            String mpInter       = section.optString("mp_in");
-            String mpNative      = section.optString("mp_na");
-            String mpVideo = section.optString("mp_vi");
+            // optJSONObject returns null when there is no shared section, and readAdId then reads
+            // the section alone.
+            JSONObject shared = json.optJSONObject(SHARED_SECTION);
+
+            String amBanner     = readAdId(section, shared, "am_ba");
+            String amInter      = readAdId(section, shared, "am_in");
+            String amHomeInter  = readAdId(section, shared, "am_home_in");
+            String amVideo      = readAdId(section, shared, "am_vi");
+            String amNative     = readAdId(section, shared, "am_na");
+            String amOpen       = readAdId(section, shared, "am_oa");
+
+            String fbBanner      = readAdId(section, shared, "fb_ba");
+            String fbInter       = readAdId(section, shared, "fb_in");
+            String fbHomeInter   = readAdId(section, shared, "fb_home_in");
+            String fbRewarded    = readAdId(section, shared, "fb_re");
+            String fbNative      = readAdId(section, shared, "fb_na");
+            String fbVideo       = readAdId(section, shared, "fb_vi");
+
+            String saId          = readAdId(section, shared, "sa_id");
+
+            String alBanner      = readAdId(section, shared, "al_ba");
+            String alInter       = readAdId(section, shared, "al_in");
+            String alRewarded    = readAdId(section, shared, "al_re");
+            String alVideo       = readAdId(section, shared, "al_vi");
+            String alNative      = readAdId(section, shared, "al_na");
+
+            String isappId       = readAdId(section, shared, "is_id");
+
+            String mpBanner      = readAdId(section, shared, "mp_ba");
+            String mpRewarded    = readAdId(section, shared, "mp_re");
+            String mpInter       = readAdId(section, shared, "mp_in");
+            String mpNative      = readAdId(section, shared, "mp_na");
+            String mpVideo = readAdId(section, shared, "mp_vi");
 
             boolean isNewInter = false;
             // isNewInter is true when the incoming AdMob interstitial id equals the key returned
@@ -240,6 +251,7 @@
             SignatureVerifier.getInstance();
             AppHelpers.log("is Same Interstitial: " + isNewInter + " pref: " + cachedInter + " onl: " + amInter);
 
+            // app_id names this app itself, so it never comes from the shared section.
             String appId = section.optString("app_id");
             // This runs before saving. An empty app_id leaves the metadata alone, but saveAdIds
             // still stores it under app_id.
@@ -268,6 +280,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads an ad id from the section, or from the shared section when the key is absent there.
+    // A key that is present but empty stays empty, so one app can still switch a network off.
+    private static String readAdId(JSONObject section, JSONObject shared, String key) {
+        if (section.has(key) || shared == null) return section.optString(key);
+        return shared.optString(key);
     }
 
     /**
